Once the action chooser popup is showing, it cannot be changed. Every public field is read only once, when the view is created. Setting a new title, hint, colour, close label or action list on a visible popup has no effect, and the code notes that singleSelect and defaultSelection never reach the existing adapter. Callers who want to update what the user sees (refreshed actions, a different hint) must dismiss the popup and show it again.

Wanted: callers can call refresh() to re-apply all current settings to a showing popup, and updateItems(list) to swap only the actions. Both should do nothing safely when there is no view.

Today onViewCreated does all of the configuration in one long pass. It resolves the container background, the title text and visibility, the title colour, the hint text and visibility, the hint colour, the adapter and list, the close label, the close colour and the close background, in that order, and finally attaches the close click handler. Each step follows the same rule: the resource id field first, then the direct value, then a fixed default. The logic is sound. Its only entry point is the view-creation callback, though, so the public fields are a one-shot input. Any assignment made after the fragment has inflated its view sits unused in the field until the view is destroyed and recreated.

The adapter comment says this outright: the adapter captures singleSelect and defaultSelection when it is built, so later changes to those fields do not reach it. The items list is the same. It is handed to submitList once, and assigning a new ArrayList to items afterwards changes nothing on screen. For a chooser this is a real gap. The actions a caller offers can depend on state that changes while the sheet is open, and the only workaround is to dismiss and re-show, which replays the enter animation of the dialog style.

The fix is to make the configuration pass callable more than once. I split the body of onViewCreated into five private steps: applyBackground, applyTitle, applyHint, rebuildList and applyClose. A private applySettings runs them in the original order. The blocks already fall cleanly along these lines, because each one reassigns resId or colorResId and then resolves one widget. Most of their inner lines stay exactly as they are. The shared locals that were reassigned from block to block become fresh declarations in each method.

Some things must happen only once per view and stay in onViewCreated. These are setHasFixedSize, the LinearLayoutManager, and the ChooserClickHandler on the close button. If refresh replaced the layout manager, it would throw away the scroll position and layout state for no reason. Re-registering the click listener would be harmless but pointless. onViewCreated therefore sets up the recycler view, calls applySettings, and attaches the close handler. Moving the listener from the very end to right after applySettings changes nothing a user can see, because none of the steps touch listeners.

On top of that I add two public methods, and their names matter because callers must invoke them. refresh() re-runs applySettings when binding is non-null and returns quietly otherwise. updateItems(ArrayList) stores the new list in items and, while the view exists and an adapter has been built, submits it to the current adapter with a null commit callback, the same way rebuildList does.

I considered another way: push every change straight from field setters, turning each public field into a property whose setter updates the view. That would break every caller that assigns the fields directly today. ChooserClickHandler, for one, reads INITIAL_VALUE from this class, and other code almost certainly fills the fields by plain assignment. Keeping the fields public and adding an explicit refresh leaves all existing call sites untouched. It also lets a caller change several fields and apply them in one pass, so the views are not updated once per field.

The two methods differ on purpose. refresh rebuilds the adapter, because that is the only way for singleSelect and defaultSelection to take effect. The adapter takes them in its constructor and I have no other hook into it. The price is that the user's current selection inside the adapter is lost and the list rebinds from defaultSelection. For the common case where only the actions change, that would be a bad trade. updateItems therefore keeps the existing adapter and lets submitList work out the difference, so rows update in place and the selection mode stays as built. I document both behaviours on the methods so callers pick the right one.

The guard on binding is needed, not decoration. binding is null before onCreateView and after onDestroyView, and every helper calls RuntimeChecks.checkNotNull on it. Without the early return, refresh on a popup that is not showing would throw. With it, refresh before the view exists is a no-op, which is correct because onViewCreated will read the fields anyway. updateItems still assigns items in that state, so a later onViewCreated picks up the new list. After onDestroyView, actionChooserAdapter still points at the old adapter because nothing clears it. The binding check keeps updateItems from feeding a list to an adapter that is attached to nothing. When the view is recreated, rebuildList builds a fresh adapter from items.

One edge case carries over from the present resolution rules. If closeBackgroundResId was set, the popup was shown, and the caller then sets it back to null and calls refresh, the button keeps the earlier drawable. The branch only sets a background when an id is present, and I do not know what the layout's original background was. The same rule already applies at first creation, and I leave it as it is. Title and hint have no such problem. Their branches set visibility to VISIBLE or GONE on every path, so clearing titleText and calling refresh hides the title again.

Here is an example. A caller shows the popup with titleText "Share", subtitleText null and three items, then sets subtitleText to "Pick one" and items to a four-entry list. Under the present lines the hint stays GONE and three rows remain, because nothing re-reads the fields. Under the new lines, calling refresh runs applyHint, which finds subtitleResId null and subtitleText non-empty. It sets the text and makes tvHint VISIBLE. rebuildList then builds a new adapter and submits the four items. Calling only updateItems with the four-entry list instead leaves the hint hidden and updates the rows through the existing adapter.

A second example: singleSelect starts false. The caller sets it to true with defaultSelection 2 and calls refresh. Today the adapter built in onViewCreated would keep multi-select forever. After the change a new ChooserActionAdapter is constructed with true and 2 and attached with setAdapter.

Several comments become wrong and need mending. The class comment says callers fill the fields before the view is created, and it should now mention refresh and updateItems. The actionChooserAdapter field comment must say the adapter is also rebuilt by refresh. The items and singleSelect comments must say where the values are read again. The adapter-capture comment in rebuildList should say that only refresh carries those fields into a new adapter. The old opening comment of onViewCreated about the resolution order moves to applySettings, where it now belongs.

A test should pin down several things. First, refresh and updateItems before the view exists and after onDestroyView throw nothing. Second, updateItems with no view still updates items. Third, refresh on a showing popup picks up changed text, colour and visibility for title and hint, and makes a changed singleSelect reach a newly constructed adapter. Fourth, updateItems on a showing popup keeps the same adapter instance and only changes its list. It is also worth checking that the first display is unchanged: the same defaults of bg_chooser_pop_up, colorDarkGray, colorGray and action_close, and the close button still dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing choosable actions, with a title, a hint line and a close
- * button. Callers fill the public fields before the view is created. onCreateView inflates and
- * binds the layout and styles the window; onViewCreated then applies the fields. For each setting,
+ * button. Callers fill the public fields before the view is created, or change them while the
+ * popup is showing and call refresh; updateItems swaps only the listed actions. onCreateView
+ * inflates and binds the layout and styles the window; onViewCreated then applies the fields. For each setting,
  * a resource id takes precedence over plain text or a color value, and a built-in default fills
  * anything left unset. The list is driven by a ChooserActionAdapter fed from items, and binding is
  * valid only between onCreateView and onDestroyView.
@@ -50,7 +51,8 @@
      */
     public PopUpActionChooserBinding binding;
     /**
-     * Created in onViewCreated, so it is rebuilt each time the view is recreated.
+     * Created in onViewCreated, so it is rebuilt each time the view is recreated, and built again by
+     * refresh while the view exists.
      */
     public ChooserActionAdapter actionChooserAdapter;
     /**
@@ -79,12 +81,12 @@
     public Integer subtitleColor;
     /**
      * Submitted to the adapter as its list; each entry is cast to ChooserAction when its row is
-     * bound.
+     * bound. Replaced through updateItems, which also submits it to a showing popup.
      */
     public ArrayList items;
     /**
      * Passed to the adapter together with defaultSelection when the adapter is built in
-     * onViewCreated.
+     * onViewCreated or rebuilt by refresh.
      */
     public boolean singleSelect;
     public Integer defaultSelection;
@@ -182,8 +184,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RuntimeChecks.checkNotNullParameter("view", view);
-        // Each block below resolves one setting in the same order: the resource id field first,
-        // then the direct value, then a fixed default.
+        PopUpActionChooserBinding binding = this.binding;
+        RuntimeChecks.checkNotNull(binding);
+        RecyclerView recyclerView = binding.recyclerView;
+        // Tells the RecyclerView that changes in adapter content do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        applySettings();
+        // Click handling for the close button is delegated to a ChooserClickHandler created with 0
+        // and this fragment.
+        binding.btnClose.setOnClickListener(new ChooserClickHandler(0, ActionChooserHelper$ActionChooserPopUp.this));
+    }
+
+    /**
+     * Applies the current values of all public fields to a popup that is already showing: texts,
+     * colors and backgrounds are resolved again and the list adapter is rebuilt, so changes to
+     * singleSelect and defaultSelection take effect as well, at the cost of the current selection.
+     * Does nothing while there is no view, because onViewCreated applies the fields anyway.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        applySettings();
+    }
+
+    /**
+     * Replaces the listed actions. The new list is stored in items and, while the view exists,
+     * submitted to the current adapter so the rows update in place; the selection mode and default
+     * selection stay as the adapter was built with.
+     */
+    public void updateItems(ArrayList newItems) {
+        items = newItems;
+        ChooserActionAdapter actionChooserAdapter = this.actionChooserAdapter;
+        if (binding == null || actionChooserAdapter == null) {
+            return;
+        }
+        actionChooserAdapter.submitList(newItems, null);
+    }
+
+    /**
+     * Resolves every setting in the same order: the resource id field first, then the direct
+     * value, then a fixed default. Only valid while binding is set.
+     */
+    private void applySettings() {
+        applyBackground();
+        applyTitle();
+        applyHint();
+        rebuildList();
+        applyClose();
+    }
+
+    private void applyBackground() {
         Integer resId = backgroundResId;
         if (resId != null) {
             PopUpActionChooserBinding binding = this.binding;
@@ -194,7 +246,10 @@
             RuntimeChecks.checkNotNull(binding);
             binding.popUpContainer.setBackground(DrawableResolver.getDrawable(requireContext(), R.drawable.bg_chooser_pop_up));
         }
-        resId = titleResId;
+    }
+
+    private void applyTitle() {
+        Integer resId = titleResId;
         if (resId != null) {
             PopUpActionChooserBinding binding = this.binding;
             RuntimeChecks.checkNotNull(binding);
@@ -233,7 +288,10 @@
             RuntimeChecks.checkNotNull(binding);
             binding.tvTitle.setTextColor(ColorResolver.getColor(requireContext(), R.color.colorDarkGray));
         }
-        resId = subtitleResId;
+    }
+
+    private void applyHint() {
+        Integer resId = subtitleResId;
         if (resId != null) {
             PopUpActionChooserBinding binding = this.binding;
             RuntimeChecks.checkNotNull(binding);
@@ -258,7 +316,7 @@
                 binding.tvHint.setVisibility(View.GONE);
             }
         }
-        colorResId = subtitleColorResId;
+        Integer colorResId = subtitleColorResId;
         if (colorResId != null) {
             PopUpActionChooserBinding binding = this.binding;
             RuntimeChecks.checkNotNull(binding);
@@ -272,15 +330,16 @@
             RuntimeChecks.checkNotNull(binding);
             binding.tvHint.setTextColor(ColorResolver.getColor(requireContext(), R.color.colorGray));
         }
+    }
+
+    private void rebuildList() {
         // The adapter captures singleSelect and defaultSelection as they are at this moment, so
-        // changing those fields afterwards does not reach the existing adapter.
+        // changing those fields afterwards only reaches the list through refresh, which builds a
+        // new adapter.
         actionChooserAdapter = new ChooserActionAdapter(new j_2(4, ActionChooserHelper$ActionChooserPopUp.this), singleSelect, defaultSelection);
         PopUpActionChooserBinding binding = this.binding;
         RuntimeChecks.checkNotNull(binding);
         RecyclerView recyclerView = binding.recyclerView;
-        // Tells the RecyclerView that changes in adapter content do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ChooserActionAdapter actionChooserAdapter = this.actionChooserAdapter;
         if (actionChooserAdapter == null) {
             RuntimeChecks.throwUninitializedPropertyAccessException("actionChooserAdapter");
@@ -291,7 +350,10 @@
             actionChooserAdapter.submitList(items, null);
         }
         recyclerView.setAdapter(actionChooserAdapter);
-        resId = closeResId;
+    }
+
+    private void applyClose() {
+        Integer resId = closeResId;
         if (resId != null) {
             PopUpActionChooserBinding binding3 = this.binding;
             RuntimeChecks.checkNotNull(binding3);
@@ -310,7 +372,7 @@
                 binding5.btnClose.setText(getResources().getString(R.string.action_close));
             }
         }
-        colorResId = closeColorResId;
+        Integer colorResId = closeColorResId;
         if (colorResId != null) {
             PopUpActionChooserBinding binding9 = this.binding;
             RuntimeChecks.checkNotNull(binding9);
@@ -333,10 +395,5 @@
             RuntimeChecks.checkNotNull(binding10);
             binding10.btnClose.setBackground(DrawableResolver.getDrawable(requireContext(), resId.intValue()));
         }
-        PopUpActionChooserBinding binding8 = this.binding;
-        RuntimeChecks.checkNotNull(binding8);
-        // Click handling for the close button is delegated to a ChooserClickHandler created with 0
-        // and this fragment.
-        binding8.btnClose.setOnClickListener(new ChooserClickHandler(0, ActionChooserHelper$ActionChooserPopUp.this));
     }
 }
